The period dialog lets the user build times that do not exist. The hour lists run up to "24", and the minute lists offer "15", "30" and "45" for every hour, so "24:15" or "24:45" can be picked and is reported as it stands. Preselecting a range with hour "24" and a non-zero minute does the same. Hour "24" should only ever mean "24:00", in the pickers and in the public fields. Callers should also have a simple way to ask whether the current range is usable. Usable means both times are real and the start comes strictly before the end, so ranges that cross midnight count as not usable.

The dialog fills two hour pickers with "00" through "24", because the loop bound is inclusive. It fills two minute pickers with "00", "15", "30" and "45". The four pickers are independent. Each selection calls getPeriod(), which copies whatever the pickers hold into hour1, minute1, hour2 and minute2, then returns a "start~end" string. Nothing links an hour picker to its minute picker. If the start hour is moved to "24" while the start minute sits on "15", getPeriod() stores hour1 "24" and minute1 "15" and returns "24:15~…". No clock has that time.

The "24" entry is there on purpose. It is the only way to say that a range ends at midnight at the end of the day, so removing it is not an option. The real problem is that "24" pairs with every minute entry. The adapter that uses this dialog probably knows this already. Its confirm listener checks whether hour1 ends with "24" while minute1 is not "00", so every caller has to repeat that check on its own. The picker itself should make the bad combination impossible.

setPeriod() has the same gap. Take setPeriod("24", "24", "30", "00"). Today it sets pickerView1 to the index of "24" and pickerView2 to the index of "30", which is 2, and leaves minute1 as "30". The dialog then opens on "24:30" for the start.

I want a clamping rule. Whenever a side's hour picker stands on "24" and its minute picker is not on "00", the minute picker moves back to the "00" entry. I put this in one small helper that takes the hour picker, the minute picker and the minute list for that side. It looks up the position of "00" in the list instead of assuming index 0. That keeps it correct if the minute step or list order ever changes. It works like the existing setPeriod code, which also selects by indexOf on the same lists.

The helper is called at the top of getPeriod(), once for each side, before the fields are read. The other obvious place is the four onSelect listeners. That would mean splitting them into start and end variants, which is a larger change to the wiring. Every one of those listeners already just calls getPeriod(), so clamping inside getPeriod() covers every user selection. It also covers any caller that calls getPeriod() directly, as the adapter probably does when it logs the period. The fields are read after the clamp, so they always match what the pickers show. If PickerView.setSelected happens to fire the select listener, the second getPeriod() finds the minute already on "00" and does nothing more, so there is no loop. If it does not fire the listener, the clamp still happened inside the call that reads the pickers.

Two cases show the effect. Start hour "24" with start minute "15": today getPeriod() gives "24:15~17:45" and hour1/minute1 are "24"/"15". With the clamp, pickerView2 moves to "00", the fields become "24"/"00", and the result is "24:00~17:45". Start "08:15" and end "17:45": neither hour is "24", the clamp does nothing, and the result stays "08:15~17:45" as before.

setPeriod() gets the same rule for each side, after the four existing selection steps. If the given hour equals "24", the matching minute field is set to "00" and the helper runs on that side's pickers. Since "24" is always in the hour list, the hour picker will already be on "24" at that point, so the helper does move the minute picker. Setting the field directly keeps the fields and the pickers in step. Otherwise minute1 could still say "30" while the picker shows "00". With the example above, the start now opens as "24:00" and minute1 reads "00". The documented rule for values not in the lists stays as it is: the field keeps the given value and the picker keeps its old selection. Only the "24" case changes, so I update the doc comment on setPeriod to say so. Someone who passes hour "24" with a minute of "10", which is not in the list, also ends up with "00" in both places. That is the right outcome, because "24:10" is no more valid than "24:15".

The second half of the task is a validity query, isValidPeriod(). It reads the public fields rather than the pickers. Those fields are what callers read today, and after any selection or getPeriod() they equal the pickers anyway. A package-private conversion turns an hour and minute pair into minutes since midnight. It returns -1 when either part does not parse, when the minute is negative or not below 60, when the hour is negative, or when the total is past 24 * 60. Integer.parseInt throws NumberFormatException for null as well as for garbage. So one catch covers fields that a caller filled through setPeriod() with arbitrary text from its own views.

The query is true only when both conversions succeed and the start is strictly less than the end. For "08:15~17:45" that is 495 < 1065, so true. For "18:00~08:00" it is 1080 < 480, so false. For "10:00~10:00" it is false, because an empty range is not useful. For "00:00~24:00" it is 0 < 1440, so true.

I treat ranges that cross midnight as not usable. I state this in the task so it is a conscious choice. Any caller that does want overnight periods can simply not use the query. Nothing is forced on the confirm button. I considered wrapping the ensure button so it refuses to run the caller's listener on an invalid range. That would change what every existing caller gets when it presses confirm, and it would need some message text the caller may not want. A query the caller can use inside its own listener leaves that decision with the caller.

The existing check in the adapter, that hour1 ends with "24" while minute1 is not "00", still compiles and runs. It just will not trigger any more in normal use. The signatures of getPeriod(), setPeriod(), show() and getmDateDialog() and the public fields stay exactly as they are. The "24" and "00" strings become two package-level constants next to the list fields, so the helper, getPeriod() and setPeriod() share one spelling of them.

The comments need touching in three places. The class header now says that "24" only pairs with "00" and mentions the validity query. The comment above the listener wiring still says every selection rereads all four pickers, which stays true, and gains a line saying that getPeriod() also pulls a minute back to "00". The getPeriod() doc gains a sentence about the clamp.

Tests should pin down several cases. Selecting start hour "24" after start minute "45" must leave minute1 at "00" and make getPeriod() return a string starting with "24:00". The same must hold for the end side with pickerView3 and pickerView4. setPeriod("24", "24", "15", "30") must leave both minute fields at "00". setPeriod("08", "17", "10", "45") must still keep minute1 as "10", since that value is not in the list. isValidPeriod() must be true for 08:15~17:45 and for 00:00~24:00. It must be false for 18:00~08:00, for equal start and end, and for a field holding non-numeric text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a daily time range, with a start tab and an end tab that each hold an
  * hour picker and a minute picker. init() builds the dialog, fills the pickers and wires them, so
- * that each selection calls getPeriod() to refresh the public hour and minute fields. The confirm
- * button runs the listener supplied by the caller, who can read those fields or call getPeriod();
- * the cancel button dismisses the dialog. setPeriod() preselects a range in the pickers.
+ * that each selection calls getPeriod() to refresh the public hour and minute fields. Hour "24"
+ * only exists as "24:00": whenever a side reaches it, its minute picker is pulled back to "00".
+ * The confirm button runs the listener supplied by the caller, who can read those fields, call
+ * getPeriod() or ask isValidPeriod() whether the start lies before the end; the cancel button
+ * dismisses the dialog. setPeriod() preselects a range in the pickers.
  */
 package com.lansaTro.camera.view;
 
@@ -28,6 +30,11 @@
 	 */
 	PickerView pickerView1,pickerView2,pickerView3,pickerView4;
 	ArrayList<String> periodhour1,periodhour2,periodminute1,periodminute2;
+	/**
+	 * The last hour entry, which may only be combined with ZERO_MINUTE.
+	 */
+	static final String LAST_HOUR = "24";
+	static final String ZERO_MINUTE = "00";
 	/**
 	 * Start with "00" and change only through getPeriod() or setPeriod().
 	 */
@@ -104,7 +111,8 @@
 		Button cancel = (Button) mDateDialog.findViewById(R.id.cancel);
 		
 		// Every selection rereads all four pickers, so the fields always match the pickers after
-		// any user choice.
+		// any user choice. getPeriod() also moves a minute picker back to "00" when its hour
+		// picker stands on "24".
 		pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
 			
 
@@ -157,12 +165,56 @@
 	public Dialog getmDateDialog() {
 		return this.mDateDialog;
 	}
+
+	/**
+	 * Pulls the minute picker back to "00" when its hour picker stands on "24", since the lists
+	 * would otherwise allow times such as "24:15".
+	 */
+	void clampLastHour(PickerView hourPicker,PickerView minutePicker,ArrayList<String> minutes){
+		if (LAST_HOUR.equals(hourPicker.getSelectItem())
+				&& !ZERO_MINUTE.equals(minutePicker.getSelectItem())) {
+			minutePicker.setSelected(minutes.indexOf(ZERO_MINUTE));
+		}
+	}
+
+	/**
+	 * Tells whether the current fields describe a usable range: both times lie between "00:00"
+	 * and "24:00" and the start comes strictly before the end, so ranges across midnight are not
+	 * usable.
+	 */
+	public boolean isValidPeriod(){
+		int start = toMinutes(hour1, minute1);
+		int end = toMinutes(hour2, minute2);
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * Turns an hour and minute pair into minutes since midnight, or -1 when either part is not a
+	 * number or the time falls outside "00:00" to "24:00".
+	 */
+	int toMinutes(String hour,String minute){
+		int h, m;
+		try {
+			h = Integer.parseInt(hour);
+			m = Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || m < 0 || m >= 60) {
+			return -1;
+		}
+		int total = h * 60 + m;
+		return total <= 24 * 60 ? total : -1;
+	}
 	
 	/**
 	 * Builds "start~end" from the pickers, for example "08:15~17:45", and overwrites the four
-	 * fields as a side effect.
+	 * fields as a side effect. A side whose hour is "24" first has its minute picker moved back to
+	 * "00", so "24:00" is the only time that hour can produce.
 	 */
 	public String getPeriod(){
+		clampLastHour(pickerView1, pickerView2, periodminute1);
+		clampLastHour(pickerView3, pickerView4, periodminute2);
 		hour1=pickerView1.getSelectItem();
 		hour2=pickerView3.getSelectItem();
 		minute1=pickerView2.getSelectItem();
@@ -173,7 +225,8 @@
 	/**
 	 * The fields take the given values even when a value is not in the lists; the matching picker
 	 * then keeps its old selection, for example with minute "10", until the next getPeriod()
-	 * overwrites the field.
+	 * overwrites the field. The one exception is hour "24": its minute field and picker are
+	 * always set to "00", whatever minute is given.
 	 */
 	public void setPeriod(String hour1,String hour2,String minute1,String minute2){
 		this.hour1=hour1;
@@ -195,6 +248,14 @@
 			if (periodminute2.contains(minute2)) {
 				pickerView4.setSelected(periodminute2.indexOf(minute2));
 			}
+			if (LAST_HOUR.equals(hour1)) {
+				this.minute1=ZERO_MINUTE;
+				clampLastHour(pickerView1, pickerView2, periodminute1);
+			}
+			if (LAST_HOUR.equals(hour2)) {
+				this.minute2=ZERO_MINUTE;
+				clampLastHour(pickerView3, pickerView4, periodminute2);
+			}
 		}
 	}
 
